Downloads treat every HTTP response as a success. If the server answers with an error status such as 404 or 500, its error page is reported as progress and then delivered as the downloaded file. Such responses should come back through the listener's error callback instead.

Right now `run` calls `client.execute(get)` and goes straight to `response.getEntity()`. If the entity is non-null, it copies it in chunks, reports progress with `listener.onDownload` and finally hands the bytes to `listener.onReciveResponse`. The status line is never read. Error responses usually carry a body, such as an HTML "not found" page or a server stack trace, so the entity is non-null and the download looks successful. For example, a 404 with a 120-byte body produces `onDownload(120, 120)` and then `onReciveResponse` with those 120 bytes. A caller that saves the bytes as the file it asked for ends up with an HTML page on disk. A 200 response with the real file behaves correctly and must stay that way.

The check belongs right after the response arrives and before anything touches the entity, so no progress callbacks fire for an error body. I accept the whole 2xx range, from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, rather than only 200. A server that answers 203 or 206 still delivers usable content. I don't handle 3xx separately: the default client follows redirects for GET, so a 3xx that gets through is not a file either and counts as a failure. The constants need an import of `org.apache.http.HttpStatus` from the HTTP library the class already uses.

The failure goes through `listener.onException` with a fixed message in the same style as the existing ones, "服务器错误，服务器返回错误状态！". This keeps the rule stated at the top of the file, that failures become exceptions with fixed messages. As the other error paths do, the callback only fires when `isStop` is false, so a stopped task stays silent. After the error the method returns from inside the `try`, so the `finally` block still shuts the connection manager down and the unread body is discarded with the connection.

A test should serve a 404 with a small body and assert that `onException` receives the new message while neither `onDownload` nor `onReciveResponse` is called. A second test should serve a 200 and confirm the existing progress and delivery sequence is unchanged. The existing test that fetches `/file.bin` probably gets a 200 and is unaffected.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -60,6 +61,16 @@
 		HttpGet get = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(get);
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+				// Error pages (404, 500, ...) carry a body too; delivering it would hand the
+				// listener an error page instead of the requested file.
+				if(!isStop){
+					listener.onException(new Exception("服务器错误，服务器返回错误状态！"));
+				}
+				return;
+			}
 
 			HttpEntity entity = response.getEntity();
 
